Text shown with `TextOverflow.EllipsisMiddle` can stay blank forever. This happens when the text still overflows at the widest possible middle cut. It also happens when the text is wide enough but has too many lines, for example because of a line break with `maxLines = 1`. Fitting can also stall on early steps that change nothing on screen.

Middle-ellipsized text should always end up drawn. It should be cut while a shorter text can help, including when there are too many lines, and otherwise shown clipped. Text that can already be fitted today should keep the same final cut.

The fitting logic reveals the text only when a layout pass reports that nothing needs adjusting. In `onLayout`, `textVisible.value = true` is reached only in the branches where `needEllipses` is false. Whenever `needEllipses` is true and no new font size has to be written first, the code calls `adjustEllipses()` and assumes that this leads to another pass. That assumption is the root of the problem, because `adjustEllipses` can return without changing anything. No state is then written, so nothing asks for a new layout, and the `drawWithContent` modifier keeps skipping the drawing.

The first way to get stuck is to run out of characters. The present code writes `min(ellipsisOffset.intValue + 1, length / 2)`. Once the offset equals `length / 2`, this writes the same value again, and an int state that receives an equal value does not trigger recomposition. If the remaining text still overflows in a very narrow column, the component stays blank. A single-character text shows this most clearly: `length / 2` is 0, so the offset can never leave 0.

The second way is overflow in height. `needEllipses` is based on `hasVisualOverflow`, which covers both width and height, but `adjustEllipses` only acts when `scaleToFill < 1`. Take "first\nsecond" with `maxLines = 1` in a wide box. The layout is at least as wide as the intrinsic width, so `scaleToFill` is not below 1. `hasVisualOverflow` is true because the second line is dropped. The offset stays at 0, neither branch of `adjustEllipses` writes anything, and the text is never drawn.

The third way is less obvious. The number of characters that are really cut is not `ellipsisOffset` but `ellipsisLimit`, which is at least 3 unless half the length is smaller. Offsets 1, 2 and 3 therefore produce exactly the same string. After the pass that moves the offset from 1 to 2, the displayed string is unchanged, and so probably is everything else that `Text` receives. Compose is free to skip `Text` in that situation, and then no further `onLayout` call arrives to move the offset on to 4. Fitting should not depend on a layout that the framework is not obliged to run.

I fix the third case by dropping the split between the two values. `ellipsisOffset` becomes the real number of characters cut on each side of the midpoint, and `ellipsisLimit` goes away. The first step goes straight from 0 to 3, or to half the length if that is smaller, and each later step adds one. Every write then changes the string, so every write really does lead to a new layout. I could also keep `ellipsisLimit` and only start the offset at 3, but that leaves two numbers that must agree, and their disagreement is what causes the idle passes.

For the other two cases, `adjustEllipses` needs to tell its caller whether it did anything. I make it return a `Boolean`: true when it widened the cut, and false when a wider cut is impossible or pointless. Both call sites then reveal the text when either no ellipsis is needed or `adjustEllipses()` returns false. This keeps one rule for both paths, with and without auto size: either a state write causes another pass, or the text becomes visible.

Next I have to decide when a shorter text can help. It helps when the content is wider than the layout, which is the existing `scaleToFill < 1` check. It also helps when there are lines to remove, so I accept `lineCount > 1` and `didExceedMaxLines` as well. The second of these is needed because with `maxLines = 1` the layout reports only one line, even though more text follows. I do not cut on every visual overflow. A single line in a box that is shorter than the line would then be reduced to dots without fitting any better. In that case the text is revealed as it is and clipped.

With the new lines, "first\nsecond" has length 12, so the widest cut is 6. The first pass sees `didExceedMaxLines` and sets the offset to 3. The kept parts are the ranges [0,3) and [9,12), which gives "fir...ond". The line break at index 5 falls inside the cut, so the next layout has one line. If that line fits, `needEllipses` is false and the text is drawn. Under the present lines the same input stays at offset 0 and blank.

A plain width example shows that the final cut stays the same. For "abcdefghijklmnopqrst", with length 20, the present code gives "abcdefg...nopqrst" at offsets 1, 2 and 3, and "abcdef...opqrst" at offset 4. The new code gives the first string at offset 3 and the second at offset 4. The sequence of distinct strings is identical, and only the repeated ones disappear. A text that settles today therefore settles on the same cut.

Short texts keep their rule too. With length 5, half the length is 2, so the first step goes to 2 and keeps only the last character after the dots, as it does now. If that still overflows, the next offset is again 2, `adjustEllipses` returns false, and the text is shown clipped. With length 1 the next offset is 0, so the character is revealed clipped without being cut at all.

With auto size, the order of work does not change. A new font size is still written first, and the cut is only considered once the size has settled. If the size sits at its minimum and the widest cut is still too wide, the text now appears at that size instead of disappearing. The reveal is safe to repeat, because writing true to a state that is already true does nothing. If the box later becomes narrower, another layout can still widen the cut in the same way as before.

The three text branches build the cut separately, so each one has to read `ellipsisOffset` where it used to read `ellipsisLimit`. The bounds stay valid in all of them. The offset never exceeds half the length, so the start index is never negative, and the end index never passes the end of the text. The comment in the `String` branch explains the old limit with `min(2, 3)`, so it has to describe the offset instead. The file header should also say that drawing starts when no further change can help.

Callers can notice two things. Text that was blank is now drawn, either cut or clipped. Their `onTextLayout` callback may also run fewer times during fitting, because passes that only repeated the same string are gone. The callback still runs at the end of every pass, so code that only uses the last result sees what it expects.

A UI test should pin down the end state rather than the number of passes. One case should use a text with a line break and `maxLines = 1`, and check that the last layout contains the dots and that something is drawn. Another should use a width too small even for the widest cut and check that the component is not blank. A third should check that a one-line text in a box that is too short stays uncut, and a fourth should compare the final string for a long single line. I also add two small previews for the line break and the exhausted cut, since both are easy to judge by eye.

@@ -3,9 +3,10 @@
  * or by replacing the middle of the text with "...". Each layout pass reports back through
  * onLayout, which writes to remembered state: the style in use, the middle-cut offset and a
  * visibility flag. Those writes trigger recomposition and another layout, so fitting settles over
- * several passes. Until a pass needs no more changes, the drawWithContent modifier skips drawing,
- * so intermediate sizes are measured but never shown. A String, an AnnotatedString and any other
- * CharSequence each get their own cut.
+ * several passes. Until a pass makes no more changes, either because the text fits or because no
+ * further change can help, the drawWithContent modifier skips drawing, so intermediate sizes are
+ * measured but never shown. A String, an AnnotatedString and any other CharSequence each get their
+ * own cut.
  */
 package text
 
@@ -82,33 +83,46 @@
         mutableStateOf(false)
     }
 
-    // Zero shows the full text, and any positive value makes textState cut the middle. It is keyed
-    // on text, so new text starts uncut.
+    // Characters cut on each side of the midpoint. Zero shows the full text, and any positive value
+    // makes textState cut the middle. With length 20 and offset 3, [0,7) and [13,20) are kept
+    // around "...". It is keyed on text, so new text starts uncut.
     val ellipsisOffset = remember(text) { mutableIntStateOf(0) }
-    // Characters cut on each side of the midpoint, at least 3 but never more than half the length. With length 20 and offset
-    // 1, the limit is 3, so [0,7) and [13,20) are kept around "...".
-    val ellipsisLimit = remember(ellipsisOffset.intValue) {
-        mutableIntStateOf(min(text.length / 2, max(3, ellipsisOffset.intValue)))
-    }
 
     val length = text.length
+    // The widest possible cut. It leaves nothing but the "..." for an even length, and the last
+    // character after it for an odd one.
+    val maxEllipsisOffset = length / 2
 
     // Shrinks the font size (auto size) or widens the middle ellipsis until the text fits
     val onLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
         val unscaledWidth = textLayoutResult.multiParagraph.maxIntrinsicWidth
         val autoSizeOptions = autoSize as? TextAutoSize.AutoSize
-        var needEllipses = textLayoutResult.hasVisualOverflow && overflow == TextOverflow.EllipsisMiddle
+        val needEllipses = textLayoutResult.hasVisualOverflow && overflow == TextOverflow.EllipsisMiddle
         val scaleToFill = textLayoutResult.size.width.toFloat() / unscaledWidth
-        val adjustEllipses: () -> Unit = {
-            if (ellipsisOffset.intValue > length / 2) {
-                ellipsisOffset.intValue = length / 2
-            } else if (scaleToFill < 1) {
-                // Widens the cut by one step per layout pass while the laid-out width is below the
-                // intrinsic width. Each write recomposes with a shorter string and leads to the
-                // next onLayout. Offsets 1 to 3 all give the same cut because of the minimum of 3
-                // in ellipsisLimit.
-                ellipsisOffset.intValue = min(ellipsisOffset.intValue + 1, length / 2)
-            }
+        // Widens the cut by one step and returns true, or returns false if a wider cut is
+        // impossible or cannot help. After false no further layout follows, so the text has to be
+        // revealed as it is.
+        val adjustEllipses: () -> Boolean = {
+            // A shorter string helps if the text is wider than its layout or if there are lines to
+            // get rid of. With maxLines = 1 the line count is 1 even when more lines were dropped,
+            // so didExceedMaxLines is checked too. A single line that is only too tall for its box
+            // gains nothing from a cut.
+            val canShorten = scaleToFill < 1 ||
+                textLayoutResult.lineCount > 1 ||
+                textLayoutResult.multiParagraph.didExceedMaxLines
+            // The first cut takes 3 characters on each side and every later one takes one more, so
+            // each write gives a different string and leads to the next onLayout.
+            val nextOffset = if (canShorten) {
+                min(max(3, ellipsisOffset.intValue + 1), maxEllipsisOffset)
+            } else {
+                ellipsisOffset.intValue
+            }
+            val changed = nextOffset != ellipsisOffset.intValue
+
+            if (changed) {
+                ellipsisOffset.intValue = nextOffset
+            }
+            changed
         }
 
         if (autoSizeOptions != null) {
@@ -141,19 +155,17 @@
             // changing, so shrinking and cutting never happen in the same pass.
             if (textStyle.value.fontSize != minTextSize) {
                 textStyle.value = textStyle.value.copy(fontSize = minTextSize)
-            } else if (needEllipses) {
-                adjustEllipses()
-            } else {
-                // Nothing is left to adjust, so the text is revealed.
+            } else if (!needEllipses || !adjustEllipses()) {
+                // The text fits, or it overflows and no wider cut can help. Nothing is left to
+                // adjust in either case, so the text is revealed.
                 textVisible.value = true
             }
-        } else if (needEllipses) {
-            // Without auto size, only the middle cut is adjusted. After this, the caller's
-            // onTextLayout runs on every pass, including the intermediate ones made while fitting.
-            adjustEllipses()
-        } else {
+        } else if (!needEllipses || !adjustEllipses()) {
+            // Without auto size, only the middle cut is adjusted before the text is revealed.
             textVisible.value = true
         }
+        // The caller's onTextLayout runs on every pass, including the intermediate ones made while
+        // fitting.
         onTextLayout(textLayoutResult)
     }
 
@@ -183,11 +195,11 @@
                     if (ellipsisOffset.intValue == 0) {
                         text
                     } else {
-                        // Keeps the characters before length / 2 - limit and those from length / 2
-                        // + limit onward. For length 5 the limit is min(2, 3) = 2, so the first
-                        // part is empty and only the last character follows the "...".
-                        val first = text.substring(0, length / 2 - ellipsisLimit.intValue)
-                        val last = text.substring(length / 2 + ellipsisLimit.intValue)
+                        // Keeps the characters before length / 2 - offset and those from length / 2
+                        // + offset onward. For length 5 the offset is at most 2, and with 2 the
+                        // first part is empty and only the last character follows the "...".
+                        val first = text.substring(0, length / 2 - ellipsisOffset.intValue)
+                        val last = text.substring(length / 2 + ellipsisOffset.intValue)
                         first + ".".repeat(3) + last
                     }
                 }
@@ -219,8 +231,8 @@
                     if (ellipsisOffset.intValue == 0) {
                         text
                     } else {
-                        val first = text.subSequence(0, length / 2 - ellipsisLimit.intValue)
-                        val last = text.subSequence(length / 2 + ellipsisLimit.intValue, length)
+                        val first = text.subSequence(0, length / 2 - ellipsisOffset.intValue)
+                        val last = text.subSequence(length / 2 + ellipsisOffset.intValue, length)
                         first + AnnotatedString(".".repeat(3)) + last
                     }
                 }
@@ -253,8 +265,8 @@
                     if (ellipsisOffset.intValue == 0) {
                         text
                     } else {
-                        val first = text.subSequence(0, length / 2 - ellipsisLimit.intValue).toString()
-                        val last = text.subSequence(length / 2 + ellipsisLimit.intValue, text.length).toString()
+                        val first = text.subSequence(0, length / 2 - ellipsisOffset.intValue).toString()
+                        val last = text.subSequence(length / 2 + ellipsisOffset.intValue, text.length).toString()
                         first + ".".repeat(3) + last
                     }
                 }
@@ -296,6 +308,35 @@
 }
 
 /**
+ * Shows the middle cut on text that is narrow enough but has more lines than allowed.
+ */
+@Composable
+private fun RenbezaMiddleEllipsizeLineBreakPreview() {
+    RenbezaTheme {
+        RenbezaText(
+            text = "First line\nSecond line",
+            overflow = TextOverflow.EllipsisMiddle,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows text that is too wide even at the widest middle cut, so it is drawn clipped.
+ */
+@Composable
+private fun RenbezaMiddleEllipsizeClippedPreview() {
+    RenbezaTheme {
+        RenbezaText(
+            text = "Huge text",
+            fontSize = 800.sp,
+            overflow = TextOverflow.EllipsisMiddle,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows the middle cut on a single line whose text is longer than its width.
  */
 @Composable
